The tab strip only colours its tab buttons once, when they are set up: the first tab keeps its normal text colour and the others turn grey. After that the colours never change. When the user swipes or taps to another page, the new tab stays grey and the first tab still looks selected. The highlight should follow the selected page.

`setTableCustomViews` walks the tabs, puts the adapter's button into each one and wires a click to `tab.select()`. For index 0 it only selects the tab. For every other index it sets the text colour to `R.color.grey500Trans`. That is the only place any colour is assigned. Nothing reacts to a later change of the selected page, so the look is frozen at its initial state. In the artist screen there are three tabs ("top", "all", "store"). If the user taps "store" today, the pager moves to index 2, but "store" stays grey and "top" keeps the bright colour. After the fix, the same tap gives "store" the normal colour and turns "top" and "all" grey. Swiping back to index 0 restores the start-up look.

To restore the normal colour I need to know what it is. The code never sets it; it is whatever the button from `getTabView` comes with. So I capture `button.getTextColors()` from the first button before anything changes it and keep it in a field. The buttons are probably all built from the same layout, so one captured value should fit every tab. Keeping the full `ColorStateList`, not a single int, preserves any pressed or disabled states that layout defines.

For the trigger, I could listen on the tab strip itself. The design library's tab listener API differs across versions, though. On older versions, `setOnTabSelectedListener` would replace the listener that `setupWithViewPager` installs and break paging. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` avoids that risk and covers both routes. A swipe changes the page directly, and a button click calls `tab.select()`, which makes the pager move. Either way `onPageSelected` fires with the new position, and a small helper recolours every tab: the captured colours for the selected one, grey for the rest. The helper skips a null tab or a custom view that is not a `Button`, so it cannot crash on a tab it did not set up.

Edge cases: the listener is registered after the loop. So the initial `tab.select()` on index 0 does not go through it, and the start-up look is the same as today. If `setTableCustomViews` is called again, a second listener would stack on the pager. I keep the listener in a field and remove the old one before adding the new one. The grey colour is resolved the same way as in the loop, through `ContextCompat.getColor` on the button's context. The call order (init, addFragment, setupAdapter, setTableCustomViews) stays as it is, and no public signature changes.

A test should build the tab strip with three fragments, call `setCurrentItem(2)` on the pager, and check two things: the third button carries the first button's original text colours, and the first two carry the grey colour. A second case taps the first button afterwards and checks that the colours go back to the start-up state.

@@ -18,10 +18,14 @@
 import fm.leaf.android.music.R;
 import fm.leaf.android.music.app.ViewPagerAdapter;
 
+import android.content.res.ColorStateList;
+
 public class LeafTabLayout extends TabLayout {
 
     private ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
+    private ColorStateList selectedTextColors;
+    private ViewPager.OnPageChangeListener tabColorListener;
 
     public LeafTabLayout(Context context) {
         this(context, null);
@@ -71,7 +75,36 @@
 
             tab.setCustomView(button);
             if (i == 0) {
+                selectedTextColors = button.getTextColors();
                 tab.select();
+            } else {
+                button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.grey500Trans));
+            }
+        }
+
+        // Keep the highlight on the tab of the current page, whether it was reached by swipe or click.
+        if (tabColorListener != null) {
+            viewPager.removeOnPageChangeListener(tabColorListener);
+        }
+        tabColorListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabColorListener);
+    }
+
+    private void updateTabColors(int selectedPosition) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) tab.getCustomView();
+            if (i == selectedPosition) {
+                button.setTextColor(selectedTextColors);
             } else {
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.grey500Trans));
             }
